Compare files in staging are kept for as long as their compare request exists, however old they are. A source node that runs compares regularly and never clears its requests therefore piles up files that only a ttl of zero can remove. We want an optional per-node limit on how many of the most recent compares get that open-ended protection. Files of earlier compares should still be kept while they are fresh, but become purgeable once they count as old, even if the request is still there. With no limit set, purging must behave exactly as it does today.

The decision in `shouldCleanPath` currently has two ways to keep a compare file when ttl is not zero: the file has not cleared the minimum-time hurdle, or the set under `compareRequestsKey` contains its node and compare id. The second one has no time component at all. `resourceIsOld` is handed to the method, but this condition never consults it, so a request that stays in the table shields its files forever.

That is the right default, because someone may still want to look at the output of a compare that is on record. It becomes awkward when requests accumulate. The only lever in this condition that beats a live request is a ttl of zero, and that is far too blunt, since it overrides the minimum-time hurdle as well. What is missing is something between keeping everything on record and dropping everything.

I considered a plain switch that lets old files go even though their request exists. It would be smaller, but it treats the latest compare of a node the same as one from long ago, and on a node that compares rarely it would throw away the only result there is. A count per source node fits better: the newest few compares keep the protection they have now, and the rest fall back to ageing out. The data for that is already in hand, because the loop in `beforeClean` has both the source node id and the numeric compare id of every row.

Recency has to come from the compare id, as that is the only ordering the loop has. I take a higher id to mean a later compare, which is probably how the ids are handed out, though it is worth confirming where they are assigned. I collect the ids per node in a `TreeSet` of `Long`, so 100 ranks above 99; sorting the string keys would get that wrong. The set also collapses duplicates, so if the same node and compare id come back in more than one row they use up one slot and not several.

I do not want to drop the surplus requests from the existing set. That would be the shortest route, but a file of a surplus compare would then be purged as soon as it cleared the minimum-time hurdle, even if it were still fresh, and a compare that is still working could lose its files. It would also change what the value under `compareRequestsKey` means, and that key is protected, so a subclass may read it. So `compareRequests` keeps holding every live request, and a second set under its own key names the ones beyond the limit.

The condition then changes in one spot. A live request protects its file unless the file is old and the request is in the surplus set. The minimum-time hurdle and the ttl check keep their place and meaning. Because `beforeClean` is public and a subclass could fill the context itself, the surplus set may be absent; in that case I treat the request as protecting, which is what happens now.

Take a limit of 2 and a node n1 with compares 40, 41 and 42 on record. For a path ending in "n1" and "40-x", with the file old, the hurdle cleared and a ttl of 1000, the present condition finds "n1-40" in the set and returns false, so the file stays. With the limit, "n1-40" is also in the surplus set, the request no longer protects it, and the method returns true. If the same file is not old, it still returns false.

For "42-x" under the same node, nothing changes even when the file is old: 42 and 41 are the two highest ids, so "n1-42" never reaches the surplus set and the file is kept. With the limit at its default of zero the surplus set is always empty, so "40-x" is kept exactly as before. I treat negative values the same way as zero, which leaves no setting that accidentally means protecting nothing.

For configuration I go with a simple property and setter next to `setSymmetricEngine`. A named engine parameter might be nicer for operators, but it would probably have to be declared and documented outside this class, and it can be wired onto the setter later. The value is applied when `beforeClean` builds the surplus set, so a change takes effect from the next time that method runs and never halfway through a purge. The comment at the top of the class also needs to mention the limit, since it currently promises that files stay while their request exists.

A test should pin down the default first: with no limit, an old file of any live request is kept. Then, with a limit of 2 and three compares, the old file of the lowest id goes, the fresh one stays, and the two higher ids stay regardless of age. Further cases worth having are a second node whose compares are counted separately, repeated rows for one compare, ids 99 and 100 to prove numeric order, and a surplus file that has not cleared the minimum-time hurdle, which must still be kept unless ttl is zero.

@@ -4,12 +4,17 @@
  * table into a set stored in the purge context. shouldCleanPath later reads that set from the same
  * context, so beforeClean must run first. setSymmetricEngine must be called before either method
  * uses the engine.
+ * setMaxFullyProtectedPerNode can limit this to the newest compares of each source node. Files of
+ * earlier compares are then kept only until they are old, even if their request still exists.
  */
 package com.norsator.symmetric.stage;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.norsator.db.model.Table;
 import org.norsator.db.platform.IDatabasePlatform;
@@ -29,11 +34,18 @@
     
     protected final static String compareRequestsKey = "compareRequests";
     
+    // Live requests beyond the per-node limit, in the same key form as compareRequests.
+    protected final static String excessCompareRequestsKey = "excessCompareRequests";
+    
     protected ISymmetricEngine symmetricEngine;
+
+    // Zero or less means that every live request protects its files regardless of age.
+    protected int maxFullyProtectedPerNode = 0;
 
     @Override
     public void beforeClean(StagingPurgeContext context) {
         Set<String> compareRequests = new HashSet<String>();
+        Map<String, TreeSet<Long>> compareIdsByNode = new HashMap<String, TreeSet<Long>>();
         IDatabasePlatform platform = symmetricEngine.getDatabasePlatform();
         String prefix = symmetricEngine.getParameterService().getTablePrefix();
         // Checks that the table exists first; without it an empty set is still stored, so no file
@@ -48,9 +60,36 @@
                 // Keys take the form node id, hyphen, compare id, e.g. "n1-42", the same form
                 // shouldCleanPath builds from a path.
                 compareRequests.add(sourceNodeId + "-" + Long.toString(compareId));
+                TreeSet<Long> compareIds = compareIdsByNode.get(sourceNodeId);
+                if (compareIds == null) {
+                    compareIds = new TreeSet<Long>();
+                    compareIdsByNode.put(sourceNodeId, compareIds);
+                }
+                compareIds.add(compareId);
             }
         }
         context.putContextValue(compareRequestsKey, compareRequests);
+        context.putContextValue(excessCompareRequestsKey, findExcessRequests(compareIdsByNode));
+    }
+
+    /**
+     * Finds the live requests that are not among the newest of their source node, taking a higher
+     * compare id as newer. The result is empty when no limit is set.
+     */
+    protected Set<String> findExcessRequests(Map<String, TreeSet<Long>> compareIdsByNode) {
+        Set<String> excessRequests = new HashSet<String>();
+        if (maxFullyProtectedPerNode > 0) {
+            for (Map.Entry<String, TreeSet<Long>> entry : compareIdsByNode.entrySet()) {
+                int count = 0;
+                for (Long compareId : entry.getValue().descendingSet()) {
+                    count++;
+                    if (count > maxFullyProtectedPerNode) {
+                        excessRequests.add(entry.getKey() + "-" + compareId);
+                    }
+                }
+            }
+        }
+        return excessRequests;
     }
 
     @Override
@@ -70,9 +109,14 @@
             // compare id, so a path ending ["n1", "42-x"] gives "n1-42". A path with fewer than
             // two parts yields index -1 and throws.
             String sourceNodeCompareId = path[path.length-2] + "-" + path[path.length-1].split("-")[0];
-            // Keeps the file while it fails the minimum-time hurdle or its compare is still
-            // listed; a ttl of zero purges it anyway.
-            if ((!resourceClearsMinTimeHurdle || compareRequests.contains(sourceNodeCompareId)) && ttlInMs != 0) {
+            // A live request protects its file, but beyond the per-node limit only until the file
+            // is old. Without an excess set in the context, no limit applies.
+            Set<?> excessRequests = (Set<?>) context.getContextValue(excessCompareRequestsKey);
+            boolean requestProtects = compareRequests.contains(sourceNodeCompareId)
+                    && !(resourceIsOld && excessRequests != null && excessRequests.contains(sourceNodeCompareId));
+            // Keeps the file while it fails the minimum-time hurdle or its request protects it;
+            // a ttl of zero purges it anyway.
+            if ((!resourceClearsMinTimeHurdle || requestProtects) && ttlInMs != 0) {
                 return false;
             } else {
                 return true;
@@ -93,4 +137,16 @@
         this.symmetricEngine = engine;
     }
 
+    public int getMaxFullyProtectedPerNode() {
+        return maxFullyProtectedPerNode;
+    }
+
+    /**
+     * Sets how many of the newest compares of each source node keep their files regardless of age
+     * while their request exists. Zero or less, the default, sets no limit.
+     */
+    public void setMaxFullyProtectedPerNode(int maxFullyProtectedPerNode) {
+        this.maxFullyProtectedPerNode = maxFullyProtectedPerNode;
+    }
+
 }
